When a shared secondary or primary is changed, the 23v21 change command always carries ADRPAT and call exclusion, plus CA QTY for a secondary, even if only one of them differs from the source feature. The switch gets values rewritten that nobody touched, and the command hides what the change was.

Such a change should carry only those of the three attributes that differ. Everything must still go out for additions, for a different station TN, shared TN or PRIMARY value, and when none of the attributes sent differs. The CA stays in every secondary command.

The command builder appends its attribute lines without any condition. For a secondary it writes the CA and then CA QTY, and for every member it writes ADRPAT and call exclusion. If the shared TN is analog, a further call exclusion line follows. Nothing there asks whether the value is new, so a change to a single attribute looks the same as a change to all of them.

The material for a better answer is already at hand. For a change action the constructor reads the old shared TN from the source feature member, and the comment there says the value stays null otherwise. The same source member can give the old CA QTY, ADRPAT and call exclusion, so I can compare old and new by property name and need no extra bookkeeping for each value.

Take a secondary on shared TN 5551234 whose CA QTY goes from 2 to 3 while ADRPAT and call exclusion stay as they are. Under the present lines the CA is followed by a sharedlist.caqty line with 3, a sharedlist.adrpat line and a sharedlist.callexcl line. With the new condition the CA is followed only by the caqty line. If call exclusion goes from N to Y instead, the caqty and adrpat lines drop out and the callexcl line with Y remains, together with the additional one when the shared TN is analog.

An omitted value is only safe if the entry being changed already holds it. That is why the comparison has to be refused in several situations. An activation has no earlier entry to lean on. A missing old shared TN means there is nothing to compare with, and a shared TN that differs means the source values belong to another entry. In each of these the command carries everything it carries today.

The station TN needs the same care. Both the constructor and the header builder switch tn to currentTN when the two differ, and after that the header names a TN the old values were probably never sent for. By the time the attributes are written the two names are equal again, so the fact would be lost. I therefore remember that the switch took place, in both spots, since currentTN may perhaps be set after construction. The attribute lines come after the header is built, so a switch made there is seen in time.

The PRIMARY value matters as well, because a primary never sends CA QTY. Suppose a member goes from primary to secondary with CA QTY 2 on both sides. A plain comparison would call the quantity unchanged and leave it out, although this form did not send it while the member was a primary. Treating a different PRIMARY value as a reason to send everything closes that hole.

Then there is the change in which none of the attributes differs, for example when only the key number moves or when someone resubmits a feature to bring the switch back in line. Sending no attributes would leave a primary with a change command that has no content. I keep the full set in that case. The test for it must ignore CA QTY for a primary: if only that property differs there, it is not sent anyway, and counting it as a difference would produce the very empty command I want to avoid.

I considered gating each line with its own old field filled in the constructor, next to the old shared TN. That spreads the rule over more state and still needs a common place for the exceptions. One private check that takes the property name keeps the whole rule together, and the places that write lines only ask it. I also leave the CA unconditional, since it ties a secondary's entry to its key and costs one line. Moving an entry to another shared TN has its own method, whose command I leave alone.

The comparison itself has to accept absent values, because a property may well be missing on either side. Two missing values count as the same, and a missing value against a present one counts as a difference. When a value is cleared and its line is due, the text appended is what the present lines append for it, so I am not changing how an absent value is written, only whether its line appears.

DN creates this form with new Form23v21(instance), and that keeps compiling since the constructor signature is untouched; what differs is the text of some change commands. Tests should pin a single difference for each of the three attributes on a secondary, two differences at once, and the analog line following call exclusion. They should also pin the full set for an activation, a switched station TN, a changed PRIMARY value, a change with no differing attribute, and a primary where only CA QTY differs.

@@ -29,6 +29,8 @@
 
     String adrpat;
     String callExclusion;
+    //True once tn was switched to currentTN, so the header names another TN than before
+    private boolean tnSwitched;
 
     /**
      * In processing state 3 the constructor returns before form, sharedTN, sharedTNPart, ca,
@@ -44,7 +46,7 @@
 
         sharedTN = ((FeatureMember) fm).getPropertyValue(SHAREDTN);
         // oldSharedTN is read only for a change action and stays null otherwise; getDNCommand
-        // treats a null oldSharedTN as "shared TN not changed".
+        // treats a null oldSharedTN as "shared TN not changed" and then sends every attribute.
         if (actionCode == 1)       //chg!
         {
 
@@ -57,6 +59,7 @@
             currentTN))) {
             //Only support one TN for now
             tn = currentTN;
+            tnSwitched = true;
         }
 
         // Left without a closing quote on purpose, so callers append either a closing quote or a
@@ -84,6 +87,7 @@
             currentTN))) {
             //Only support one TN for now
             tn = currentTN;
+            tnSwitched = true;
         }
         // sharedTN holds the shared secondary
         sharedTN = ((FeatureMember) fm).getPropertyValue(SHAREDTN);
@@ -210,29 +214,35 @@
             sb.append("\"-\"sharedlist.ca\"&\"");
             sb.append(ca);
             sb.append("\",");
+            if (mustSendAttribute("CA QTY")) {
+                sb.append("lchg=");
+                sb.append(sharedTNPart);
+                sb.append("\"-\"sharedlist.caqty\"&\"");
+                sb.append(caQty);
+                sb.append("\",");
+            }
+        } else {
+            sb.append(getFirstPart("chg"));
+        }
+
+        if (mustSendAttribute("ADRPAT")) {
             sb.append("lchg=");
             sb.append(sharedTNPart);
-            sb.append("\"-\"sharedlist.caqty\"&\"");
-            sb.append(caQty);
+            sb.append("\"-\"sharedlist.adrpat\"&\"");
+            sb.append(adrpat);
             sb.append("\",");
-        } else {
-            sb.append(getFirstPart("chg"));
-        }
-
-        sb.append("lchg=");
-        sb.append(sharedTNPart);
-        sb.append("\"-\"sharedlist.adrpat\"&\"");
-        sb.append(adrpat);
-        sb.append("\",");
-
-        sb.append("lchg=").
-            append(sharedTNPart).
-            append("\"-\"sharedlist.callexcl\"&\"").append(callExclusion).
-            append("\",");
+        }
+
+        if (mustSendAttribute("CALL EXCLUSION")) {
+            sb.append("lchg=").
+                append(sharedTNPart).
+                append("\"-\"sharedlist.callexcl\"&\"").append(callExclusion).
+                append("\",");
+        }
 
         // isSharedTNAnalog can only become true on the secondary path, so a primary never gets
         // this extra call exclusion line.
-        if (isSharedTNAnalog) {
+        if ((isSharedTNAnalog) && (mustSendAttribute("CALL EXCLUSION"))) {
             sb.append("lchg=").
                 append("\"sharedlist.tn\"&\"" + sharedTN).
                 append("\"-\"sharedlist.callexcl\"&\"").append(callExclusion).
@@ -299,6 +309,34 @@
         return sb.toString();
     }
 
+    /**
+     * False only for an attribute that a change leaves as it was while another one differs.
+     * Call it after getFirstPart, which may still switch tn.
+     */
+    private boolean mustSendAttribute(String property) {
+        // The source values count only for the same entry in the same role.
+        if ((fm.getAction().isActivate()) || (tnSwitched) ||
+            (oldSharedTN == null) || (!oldSharedTN.equals(sharedTN)) ||
+            (!isSameAsSource("PRIMARY"))) {
+            return true;
+        }
+        // CA QTY is never sent for a primary, so there it does not count as a difference.
+        boolean secondary = "N".equals(((FeatureMember) fm).getPropertyValue("PRIMARY"));
+        if ((isSameAsSource("ADRPAT")) && (isSameAsSource("CALL EXCLUSION")) &&
+            ((!secondary) || (isSameAsSource("CA QTY")))) {
+            // Nothing to single out, so send everything.
+            return true;
+        }
+        return !isSameAsSource(property);
+    }
+
+    private boolean isSameAsSource(String property) {
+        String oldValue = fm.getAction().getSourceFeatureMember().
+            getPropertyValue(property);
+        String newValue = ((FeatureMember) fm).getPropertyValue(property);
+        return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    }
+
     protected String changeCallAppearanceDN(String oldDN, String newDN) {
         //Moves the shared list entry from the old DN to the new DN
         StringBuffer sb = new StringBuffer();
